Choosing Print or Edit on a saved report can do nothing at all. If the report's code module is not a registered feature, or is of a kind the chosen action cannot handle, no output appears, no editor opens and no message is shown, so the user cannot tell an unusable report from a click that missed. In each of these cases, tell the user which report could not be printed or edited and which code module it refers to. Reports that print or open today must keep doing so without any extra message. Refused edit access stays as it is.

Both actions choose a route from the report's code module and then test what comes back. A name that starts with "ingen.oasis" and does not contain ".awi." goes through FeatureRegistry, and anything else is instantiated by reflection. Each route handles the kinds it knows and simply ends for the rest. The comments admit this: in edit, a null feature or a non-IReport implementation "opens nothing and shows no message", and in print, classes that are not a ReportModule are "silently ignored".

That silence is the problem. The code module is a string held on the report record, so it can easily name something that is not registered or that is of the wrong kind. ReportsListPanel and EditOrPrintReport both call print for a chosen report, and the user there has asked for something specific. When nothing follows, the natural reaction is to click again or to blame the printer. The message should name the report and its code module, because those two facts let somebody find and correct the record.

There is also a mismatch between the actions that makes this more than a matter of bad data. On the reflection path, edit accepts either a ReportModule or an interapp IReport and opens a dialog for the latter, while print only acts on a ReportModule. A perfectly healthy interapp report can therefore be opened for editing and yet print nothing. I could try to teach print about that interface, but nothing here shows how such a report would be rendered to a printer, so saying plainly that it cannot be printed is the honest step.

I want one private helper, msgNotSupported, that builds the text, with a short call at each dead end. Throwing an exception and letting the surrounding catch report it would also work, but it would give the user an "Error:" box for what is really an unsupported choice. Returning a status from print and edit would push the work onto every caller. A message follows the way these methods already speak to the user, and it leaves the public signatures alone, so OASISLink and the other callers need no change.

There are six dead ends, three per action: no registered feature, a feature that is neither a loader nor backed by an IReport, and a reflected class of no usable kind. Each gets a plain else on the test that fails, so a branch that already does its work cannot reach the message. I use one wording for all of them, "is not registered or does not support this", since the user's remedy is the same. The helper takes the short name as a string, so the record is read at the call site, inside the existing try.

Take a report with short name "Census" and code module "ingen.oasis.Missing", which is not registered. Editing it today gets a null feature, fails both tests and ends with nothing on screen. With the change the user sees "Report not supported" and the text: The report "Census" cannot be edited. Its code module ingen.oasis.Missing is not registered or does not support this. With the module "java.lang.Object", print creates a plain Object, finds it is no ReportModule and stops; now the same text appears with "printed" and that class name.

Edit without access stays silent. The check on hasEditAccess encloses the whole module choice, so the new message only reaches somebody who is allowed to edit. Whether a refusal deserves its own message is a separate question. Several comments describe the silence as intended behaviour, and they have to be reworded along with the code, including the summary of how print ends.

A test should pin down each of the six cases with exactly one message, carrying the right verb, short name and module. It should also confirm that a ReportModule still prints and edits, and that an interapp IReport still opens its dialog, with no message in either case. An interapp IReport sent to print deserves its own check, as it is the one valid report that now gets a message. Message.msg probably opens a dialog, so such tests may need a way to intercept it.

@@ -37,8 +37,21 @@
 public class ReportPicker
   {
   /**
-   * print ends in one of three outcomes: the loader prints, an IReport document list is generated
-   * under a progress dialog and sent to PrinterJob, or a ReportModule prints itself.
+   * Tells the user that nothing was printed or opened, because the code module is not registered
+   * or is of a kind that the action cannot use. strAction completes "cannot be ...", for example
+   * "printed".
+   */
+  private static void msgNotSupported(Component cmp, String strShortName, String strCM, String strAction)
+    {
+    Message.msg(cmp, "Report not supported",
+                "The report \"" + strShortName + "\" cannot be " + strAction + ". Its code module "
+                + strCM + " is not registered or does not support this.");
+    }
+
+  /**
+   * A usable report is printed in one of three ways: the loader prints, an IReport document list is
+   * generated under a progress dialog and sent to PrinterJob, or a ReportModule prints itself. A
+   * code module that fits none of these is reported to the user.
    */
   public static void print(UserContext context, Component cmp, String strPrinter, CHSC_REPORT report)
     {
@@ -91,12 +104,16 @@
                 Message.msg(cmp, "Error printing report", ex);
                 }
               }
-            }
+            else
+              msgNotSupported(cmp, report.getShortName(), strCM, "printed");
+            }
+          else
+            msgNotSupported(cmp, report.getShortName(), strCM, "printed");
           }
         else
           {
-          // Needs a public no-argument constructor; non-ReportModule classes are silently ignored
-          // when printing.
+          // Needs a public no-argument constructor; only a ReportModule can print here, so an
+          // interapp IReport gets the message too.
           Class cl = Class.forName(strCM);
           Object o = cl.newInstance();
 
@@ -106,6 +123,8 @@
             rm.setReport(report);
             rm.printReport(cmp, strPrinter);
             }
+          else
+            msgNotSupported(cmp, report.getShortName(), strCM, "printed");
           }
         }
       else
@@ -165,7 +184,7 @@
         {
         String strCM = report.getCodeModule().trim();
         // For editing, the loader test comes first; a null feature or a non-IReport implementation
-        // opens nothing and shows no message.
+        // opens nothing and the user is told so.
         if (strCM.startsWith("ingen.oasis") && !strCM.contains(".awi."))
           {
           // Fetch the ADAPTOR class
@@ -183,12 +202,16 @@
               IReport rpt = (IReport) impl;
               ReportDialog.activate(cmp, context, rpt, report);
               }
-            }
+            else
+              msgNotSupported(cmp, report.getShortName(), strCM, "edited");
+            }
+          else
+            msgNotSupported(cmp, report.getShortName(), strCM, "edited");
           }
         else
           {
           // On the reflection path either a ReportModule editor or an interapp IReport dialog
-          // opens; other classes do nothing.
+          // opens; other classes are reported as not supported.
           Class cl = Class.forName(strCM);
           Object o = cl.newInstance();
 
@@ -205,6 +228,8 @@
             JDialog dlg = ReportDialogFactory.getInstance().newDialog(cmp, context, ir, report);
             dlg.setVisible(true);
             }
+          else
+            msgNotSupported(cmp, report.getShortName(), strCM, "edited");
           }
         }
       }
